The follow-up steps of the friend location worker run on stale conditions. A run checks the friends feature, the login, background tracking and the hour once. It then sends two more reports, 5 and 10 minutes later, even if one of these has changed. Likewise, the delayed cancellation of the work goes ahead although background tracking has been switched on meanwhile.

Each later report should go out only if its conditions hold when it is due, and a skipped one should leave a warning in the log. No follow-up should be sent from 23:00 on. The delayed cancellation should not happen once background tracking is on.

The worker makes its decisions at the start of a run, but part of its work happens up to ten minutes later. In `doWork` the `friend_enable` flag and `UserSession.isLoggedIn()` are tested first, then `background_track_enabled`, and after the first report the hour. The lambda passed to `b_2.B0` waits five minutes, reports, waits five minutes again and reports once more. Nothing inside that lambda looks at any of the four conditions again.

So a run that starts under valid conditions commits to two further reports whatever happens next. If the user logs out two minutes after the run, both `reportLocation` calls are still made, and each may ask for a fresh position for an upload that no longer has a session behind it. The same goes for `friend_enable` or `background_track_enabled` being switched off in between: the next run honours the new value, but the two pending reports do not.

The hour limit has the same gap, and the present comment even spells it out. Take a run whose hour check happens at 22:57. `currentHourOfDay` is 22, which lies in `7..22`, so under the present lines reports follow at about 23:02 and 23:07. A run at 23:02 would have sent no follow-ups at all. With the hour read again when each report is due, both see 23 and are skipped. For a check at 22:53, the report at about 22:58 still goes out and only the one at about 23:03 is skipped.

The branch for disabled background tracking has the mirror-image problem. It reports once, waits 600000 ms and then calls `FriendLocationWork.cancel` if the report did not fail. Suppose the run happens at 10:00 with the flag off and the flag is switched on at 10:04. At about 10:10 the work is cancelled anyway, on the strength of a value that is no longer true. Cancelling presumably stops later runs until something enqueues the work again, so tracking that has just been enabled would go quiet. Reading the flag again right before the cancellation avoids that, and in this example the work stays in place.

The conditions are now needed in more than one place, so I want them written down once. `blockedReason` covers the friends feature and the login, and returns a short text or null. `doWork` uses it for its early exit, and the two warnings keep their exact wording, because the reason is only the part in front of the comma. The order is kept as well: the feature flag is tested before the login, so when both fail the log still names the feature. `followUpSkipReason` builds on it and adds background tracking and the hour.

The obvious alternative is to put the check inside `reportLocation`, since every report passes through it. That does not work, because the branch with background tracking off deliberately calls `reportLocation` once while that flag is false. A check there would either suppress this single report or need a parameter to bypass it. The function is also public, so its result should not start to depend on the hour. The check belongs to the follow-ups, and that is where I put it, in `sendFollowUpReports`.

The other question is whether a failed check should end the sequence or only skip that one report. I choose to skip. If the user is logged out at the five-minute mark but logged in again at ten minutes, the second report is legitimate and today it is sent, so ending the sequence would lose it for no reason. Each report is then judged only by the state at its own time. The cost is one more cheap check five minutes later in the cases where nothing has changed back.

The timing of the follow-ups stays as it is. `sendFollowUpReports` repeats twice, and each round starts with the same five-minute delay, so the second wait still begins after the first round has finished. A failed follow-up still does not prevent the next one, because the result of `reportLocation` is ignored there as before. The initial hour check also stays in `doWork`, so a run at 23:00 or 06:59 passes nothing to `b_2.B0`, just as now.

There is a small window that I accept. The conditions are read before `reportLocation` is called, and obtaining a fresh position can take a while, so a logout during that time is not noticed. The first report of every run has the same window, because `doWork` checks before reporting too. What matters here is the gap of minutes that the delays create, and closing the smaller one would mean changing `reportLocation` for all of its callers.

The delayed cancellation needs only the background flag. If the friends feature has been switched off or the user has logged out by then, cancelling is still right, so adding those conditions would only keep useless work alive. The existing rule that a failed single report prevents the cancellation stays, and the new test is combined with it. The comment above that line has to mention both reasons for not cancelling.

A skipped report should not vanish silently, otherwise a missing position is hard to explain from the log. I write one warning per skipped report under the same tag and behind the same level test as the neighbouring messages. The text says that a follow-up was skipped, which keeps it distinct from the message for a cancelled run. The comment about the inclusive range also has to change, since a run at 22:59 now plans two follow-ups that are both skipped.

A test should use virtual time to step over the delays and change one condition between the run and the first follow-up. It should pin down that a logout suppresses the upload at five minutes, that a login before ten minutes lets the second one through, and that nothing changes when all conditions hold. For the other branch it should check that the work is cancelled with the flag still off and kept with the flag switched on. The hour comes straight from `LocalDateTime.now()`, so the 22:57 case needs that call to be mocked.

@@ -2,6 +2,7 @@
  * Background work that uploads the user's current position for the friends feature. doWork returns
  * failure if the friend_enable flag is off or nobody is logged in. Otherwise it reports once and,
  * depending on the background_track_enabled flag and the hour, passes follow-up steps to b_2.B0.
+ * Those steps read the conditions they depend on again when they are due.
  * reportLocation prefers a recent cached fix, asks for a fresh one otherwise, and turns upload
  * success or error into the work Result.
  */
@@ -42,21 +43,15 @@
         if (LogLevel.Debug >= FLog.level) {
             Log.d("FLog.Worker", "FriendLocationWorker")
         }
-        if (!AppConfig.get().isEnabled("friend_enable")) {
+        val blocked = blockedReason()
+        if (blocked != null) {
             if (LogLevel.Warn >= FLog.level) {
-                Log.w("FLog.Worker", "朋友功能关闭，取消friendLocation", null)
-            }
-            return m_2()
-        }
-        if (!UserSession.isLoggedIn()) {
-            if (LogLevel.Warn >= FLog.level) {
-                Log.w("FLog.Worker", "未登录，取消friendLocation", null)
+                Log.w("FLog.Worker", "${blocked}，取消friendLocation", null)
             }
             return m_2()
         }
 
-        val backgroundEnable = AppConfig.get().getBoolean("background_track_enabled")
-        if (!backgroundEnable) {
+        if (!isBackgroundTrackEnabled()) {
             if (LogLevel.Warn >= FLog.level) {
                 Log.w("FLog.Worker", "停止后台friendLocation：BackgroundLocationEnabled=false", null)
             }
@@ -65,28 +60,37 @@
             // 上报完成后再过10分钟取消工作
             b_2.B0 {
                 delay(10 * 60 * 1000L)
-                // Cancels the work only if the single report did not fail, 600000 ms after it.
-                if (reportResult !is m_2) FriendLocationWork.cancel(applicationContext) // 取消上报
+                // Cancels the work 600000 ms after the single report, unless that report failed or
+                // background tracking has been switched on in the meantime.
+                if (reportResult !is m_2 && !isBackgroundTrackEnabled()) {
+                    FriendLocationWork.cancel(applicationContext) // 取消上报
+                }
             }
             return p_2.a()
         }
         val logReport = reportLocation()
-        val currentHourOfDay = LocalDateTime.now().hour
-        // The range 7..22 is inclusive, so at 22:59 two more reports follow 5 and 10 minutes
-        // later, while at 23:00 or 06:59 only the report above is sent.
-        if (currentHourOfDay !in 7..22) {
+        // At 23:00 or 06:59 only the report above is sent. At 22:59 two follow-ups are still
+        // planned, but both are skipped because they fall due after 23:00.
+        if (!isReportHour()) {
             return p_2.a()
         }
-        // 5分钟后下一次上报
-        b_2.B0 {
-            delay(5L.toDuration(DurationUnit.MINUTES))
-            val logReport2 = reportLocation()
+        b_2.B0 { sendFollowUpReports() }
+        return p_2.a()
+    }
 
+    // Sends up to two more reports, 5 minutes apart. A report whose conditions do not hold when
+    // it is due is skipped; the next one is still checked on its own.
+    private suspend fun sendFollowUpReports() {
+        repeat(2) {
             // 5分钟后下一次上报
             delay(5L.toDuration(DurationUnit.MINUTES))
-            reportLocation()
+            val skipped = followUpSkipReason()
+            if (skipped == null) {
+                reportLocation()
+            } else if (LogLevel.Warn >= FLog.level) {
+                Log.w("FLog.Worker", "${skipped}，跳过后续friendLocation", null)
+            }
         }
-        return p_2.a()
     }
 
     suspend fun reportLocation(): Result {
@@ -112,4 +116,26 @@
         }.isSuccess
         return if (result) p_2.a() else m_2()
     }
+
+    // Why no report may be sent at all right now, or null if reporting is allowed.
+    private fun blockedReason(): String? = when {
+        !AppConfig.get().isEnabled("friend_enable") -> "朋友功能关闭"
+        !UserSession.isLoggedIn() -> "未登录"
+        else -> null
+    }
+
+    // Why a follow-up report that is due now must be skipped, or null if it may be sent.
+    private fun followUpSkipReason(): String? = blockedReason() ?: when {
+        !isBackgroundTrackEnabled() -> "BackgroundLocationEnabled=false"
+        !isReportHour() -> "不在上报时段"
+        else -> null
+    }
+
+    private fun isBackgroundTrackEnabled(): Boolean =
+        AppConfig.get().getBoolean("background_track_enabled")
+
+    // The range is inclusive: 07:00 to 22:59.
+    private fun isReportHour(): Boolean {
+        return LocalDateTime.now().hour in 7..22
+    }
 }
